In the tracking session store, reading all sessions mixes two jobs in one method: decoding the saved blob and cleaning up the decoded list. The two methods that save a session repeat the same read, persist and look-up steps, and the preferences key is spelled out separately at each access. A change to how sessions are saved therefore has to be made consistently in several spots. Please simplify this so that each step is written once. The public methods, stored key, JSON format, log message and recovery from a corrupt blob must all stay as they are.

At present `all()` does two separate things. It reads the string under `"tracking_sessions"`, decodes it with Gson and recovers from a decoding failure, and then it sanitizes the list and prunes stale sessions. The decoding half takes up most of the method, so the cleanup, which is what a reader of `all()` needs to understand, comes last after a long `try` expression. I want `all()` to read as a short statement of its policy, with the decoding under its own name.

The second repetition is in `upsert` and `restart`. Both call a `TrackingSessions` function with `all()` and the session, pass the result to `persist`, and return the first entry whose `key` equals `session.key`. The only difference is which list function does the merging. The comment explaining that `first` throws when no such entry exists stands only in `upsert`, although `restart` has exactly the same requirement. Someone who reads only `restart` misses that condition.

The third is the key itself. The literal `"tracking_sessions"` is written out for the read, for the reset after a decoding failure, and inside `persist`. A typo in one of them would compile and would silently split reads from writes. The reset also bypasses `persist`, even though `persist` already writes null for an empty list, so there are two ways to clear the same key.

I move the decoding into a private `readStored()`, and `all()` keeps the local name `parsed` for its result, so the cleanup that follows needs no change. For the two saving methods I add a private `storeMerged`, which takes the session and a `merge` function from list to list. It runs `merge(all())`, persists the result and returns the matching entry, with the warning about `first` beside the call it describes. `upsert` and `restart` then state only which merge they apply.

I considered having `restart` delegate to `upsert`, or giving one method a flag. Both would blur a distinction that the list logic makes on purpose, since `TrackingSessions` has separate functions for the two cases. A lambda keeps that choice at the call site. I prefer a lambda to a function reference because it does not depend on whether those functions have overloads or default parameters, which I would otherwise have to check. I leave `remove` alone: it is already a single expression and returns no session, so it does not fit the shape of `storeMerged`.

Locking needs care. `all()`, `upsert` and `restart` are `@Synchronized`, and the read-modify-write is only safe while that lock is held. The new helpers are private and are reached only from those methods, so they run inside the lock that the caller already holds. The monitor is reentrant, so calling `all()` from `storeMerged` works just as calling it from `upsert` does now. I put the requirement into the comments on both helpers, because a later caller without the annotation would break it.

One path changes slightly inside. When the stored value is missing or blank, `all()` now returns an empty list before it reaches the cleanup. Afterwards `readStored()` returns that empty list and the cleanup runs on it. The corrupt path already sends an empty list through `sanitize` and `pruneStale`, so this is not a new kind of input for them. Both should probably give back an empty list, and because only a change in count triggers a write, nothing would be written. It is still worth confirming in `TrackingSessions`.

Take a stored value of `not json`. Today Gson throws, the error is logged, null is written under `"tracking_sessions"`, and the list going into the cleanup is empty. With the new code the same exception is caught in `readStored()`, the same message is logged, and `persist(emptyList())` writes null under the same key, because `persist` turns an empty list into null. The list going into the cleanup is again empty. The log call still comes before the write.

Now take a preference with no value and a call to `restart` with one session. Today the merge receives an empty list, the merged list is persisted as JSON, and the entry with that session's key is returned. `storeMerged` performs the same three steps in the same order, so the written JSON and the returned object are the same. `TrackingController` uses the sessions returned by both `restart` and `upsert`, so that return value has to stay the stored entry and not simply the argument.

Tests should pin down behaviour, not the helpers. A blank value should give an empty list without a write, and a corrupt value should give an empty list and leave the key cleared. `upsert` and `restart` should each return the entry that a following `find` returns. One test should also write JSON directly under the literal `"tracking_sessions"` and read it back, so that an accidental change to the new constant, which would orphan saved sessions, is caught.

@@ -19,18 +19,7 @@
 
     @Synchronized
     fun all(): List<TrackingSession> {
-        val json = zPreferenceUtils.readValueFromPreferences("tracking_sessions", null)
-        if (json.isNullOrBlank()) return emptyList()
-        val parsed = try {
-            gson.fromJson<List<TrackingSession>>(json, object : TypeToken<List<TrackingSession>>() {}.type)
-                ?: emptyList()
-        } catch (e: Exception) {
-            // A corrupt blob must never crash tracking; drop it so the next save rewrites a clean list.
-            Log.e(TAG, "Could not decode tracking sessions, resetting: ${e.message}")
-            // Writing null clears the key, so later reads take the empty path until a save.
-            zPreferenceUtils.writeValueToPreferences("tracking_sessions", null)
-            emptyList()
-        }
+        val parsed = readStored()
         // Sanitize and drop stale sessions on each read, persisting the cleanup when anything was removed.
         val cleaned = TrackingSessions.pruneStale(TrackingSessions.sanitize(parsed), System.currentTimeMillis())
         // Only a change in count triggers a write. Sanitize edits that keep the size are returned
@@ -48,24 +37,16 @@
      * Adds or replaces the session for this (monitor, account) pair via [TrackingSessions.upsert] and returns the stored one.
      */
     @Synchronized
-    fun upsert(session: TrackingSession): TrackingSession {
-        val sessions = TrackingSessions.upsert(all(), session)
-        persist(sessions)
-        // first throws if the merged list has no entry under session.key. TrackingSessions.upsert
-        // must keep or insert one.
-        return sessions.first { it.key == session.key }
-    }
+    fun upsert(session: TrackingSession): TrackingSession =
+        storeMerged(session) { TrackingSessions.upsert(it, session) }
 
     /**
      * Replaces any previous session for this (monitor, account) pair via [TrackingSessions.restart] and returns the stored
      * one.
      */
     @Synchronized
-    fun restart(session: TrackingSession): TrackingSession {
-        val sessions = TrackingSessions.restart(all(), session)
-        persist(sessions)
-        return sessions.first { it.key == session.key }
-    }
+    fun restart(session: TrackingSession): TrackingSession =
+        storeMerged(session) { TrackingSessions.restart(it, session) }
 
     @Synchronized
     fun remove(monitorId: String, zuid: String) = persist(TrackingSessions.remove(all(), monitorId, zuid))
@@ -85,15 +66,43 @@
         return slot to TrackingSessions.notificationIdFor(slot)
     }
 
+    /** Decodes the stored blob without any cleanup; missing or corrupt data gives an empty list. Call with the lock held. */
+    private fun readStored(): List<TrackingSession> {
+        val json = zPreferenceUtils.readValueFromPreferences(KEY_SESSIONS, null)
+        if (json.isNullOrBlank()) return emptyList()
+        return try {
+            gson.fromJson<List<TrackingSession>>(json, object : TypeToken<List<TrackingSession>>() {}.type)
+                ?: emptyList()
+        } catch (e: Exception) {
+            // A corrupt blob must never crash tracking; drop it so the next save rewrites a clean list.
+            Log.e(TAG, "Could not decode tracking sessions, resetting: ${e.message}")
+            // Persisting an empty list clears the key, so later reads take the empty path until a save.
+            persist(emptyList())
+            emptyList()
+        }
+    }
+
+    /** Persists the result of [merge] on the current sessions and returns the stored entry. Call with the lock held. */
+    private inline fun storeMerged(
+        session: TrackingSession,
+        merge: (List<TrackingSession>) -> List<TrackingSession>
+    ): TrackingSession {
+        val sessions = merge(all())
+        persist(sessions)
+        // first throws if the merged list has no entry under session.key, so merge must keep or insert one.
+        return sessions.first { it.key == session.key }
+    }
+
     private fun persist(sessions: List<TrackingSession>) {
         zPreferenceUtils.writeValueToPreferences(
-            "tracking_sessions",
+            KEY_SESSIONS,
             if (sessions.isEmpty()) null else gson.toJson(sessions)
         )
     }
 
     companion object {
         private const val TAG = "TrackStore"
+        private const val KEY_SESSIONS = "tracking_sessions"
 
         @Volatile
         private var instance: TrackingSessionStore? = null
